When blocking a user or sending a complaint from the user dialog goes wrong, nothing in the log says which action failed or for which user. The status-failure and error paths pass only the bare status code or throwable on to the shared error handling. The low-balance outcome is swallowed completely. Successful requests leave no trace either. Each block and complaint request, and each way it ends, should be logged with the action and the user's id. The complaint text and the user's name should stay out of the log. What the user sees must not change.

Today `userBlock` and `userAbuse` each hand a user id to the model with an anonymous `ModelCallback` and then react to one of four outcomes. Success shows a short toast that names the user. `onStatusFail` forwards the status code to `handleStatusFail`, and `onFailureError` forwards the throwable to `handleFailureError`. `onLowBalance` has an empty body, and the inline comment in `userBlock` says it is deliberately silent. The class comment also says that outcome does nothing.

The diagnostic gap follows from how the handlers are called. Whatever the `ErrorHandler` methods do, they receive only a status string or a throwable. They are not told whether the request was a block or a complaint, or which user it concerned. The dialog calls `presenter.userBlock(user)` and `presenter.userAbuse(user, complainText)` from different buttons. A failure from either one reaches the same handler, and the action and user are lost. The low-balance case is worse: both actions drop it without a word, so a block that never took effect looks exactly like one that was never attempted.

So I want one line in the log at the start of each request and one for every outcome. Each line carries the action and `user.getId()`. I use `android.util.Log` with a class-level `TAG` constant. That is the plain platform facility and needs only one new import, since the file has no logger now. Success and the request itself go out at debug level. Status failures and low balance are warnings, because the action was refused but nothing crashed. Thrown errors go out at error level with the throwable attached, so the stack trace is kept.

The failure-side messages are the same for both actions apart from the action name. I therefore put three small private helpers next to the constructor: `logStatusFail`, `logFailureError` and `logLowBalance`. Each takes the action label and the user. The anonymous callbacks can reach them as instance methods of the outer class, just as they already reach `handleStatusFail`. This keeps the eight callbacks down to one extra line each. I also considered moving the logging into the shared `ErrorHandler` handlers. They have no idea of the action or the user, though, and other screens probably use them too, so that would not fix the actual gap.

Ordering matters slightly. In `onStatusFail` and `onFailureError` I log before calling the existing handler. That way, if the handler shows a dialog or throws, the context is already in the log. In `onSuccess` the toast stays exactly as it is and the debug line comes after it. The toast text, its duration and the calls into `ErrorHandler` are all unchanged. What a caller or a user sees is the same as before.

Privacy shapes what I log. The toast uses `user.getName()`, but the log only gets the id, which is enough to correlate with server records. The complaint text is free text typed by the user. I log only its length, and I guard against `complain` being null: a null complaint is logged as 0 chars rather than throwing, because the log line is built before the model is even called. The id goes in by string concatenation, so it works whatever type `getId()` returns.

As an example, take a block of user 42 that comes back with status "403". Under the present lines, `handleStatusFail("403")` runs and that is all. Nothing ties the code to a block or to user 42. With the change, the log first shows "Requesting block for user 42" at debug level. Then comes the warning "Block for user 42 failed with status 403", and after that `handleStatusFail("403")` runs as before. Now take a complaint of 17 characters against user 42 that hits low balance. Today nothing happens anywhere. Afterwards the log shows "Requesting complaint for user 42 (17 chars)" and then "Complaint for user 42 rejected because of low balance". The user still sees nothing.

Two comments become false and must be mended. The class header says the low-balance outcome does nothing, so it should now say it shows nothing to the user, and mention that requests and outcomes are logged by user id. The inline note in `userBlock` should likewise say that low balance is only logged. No names the dialog relies on change: both public methods keep their signatures, and the constructor is untouched.

A test should pin down a few things. Each of the four callbacks in both methods still calls the same handler, or shows the same toast, as before. The low-balance path still makes no visible change. Under a Robolectric-style log capture, it should check that the expected tag and messages appear with the right user id. The complaint text and the user's name must never appear in those messages. A null complaint must log 0 chars and still reach the model.

@@ -2,10 +2,13 @@
  * Sends block and complaint requests for a user through the injected model and shows a short toast
  * naming that user when the model reports success. Both methods pass a raw ModelCallback, so the
  * success payload arrives as an untyped Object and is ignored. Status failures and thrown errors
- * are handed to the ErrorHandler methods, and the low-balance outcome does nothing.
+ * are handed to the ErrorHandler methods, and the low-balance outcome shows nothing to the user.
+ * Every request and each of its outcomes is also written to the log under the user's id; the
+ * user's name and the complaint text are kept out of the log.
  */
 package com.studio.gora.ballsy.mainscreen.common.dialog.view;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.studio.gora.ballsy.App;
@@ -17,6 +20,8 @@
 
 @SuppressWarnings("unchecked")
 public class MoreUserDialogView implements ErrorHandler {
+    private static final String TAG = "MoreUserDialogView";
+
     /**
      * Does the actual network work for both actions; this class only turns the outcome into
      * user-facing feedback.
@@ -27,52 +32,75 @@
         this.model = model;
     }
 
+    private void logStatusFail(String action, User user, String statusCode) {
+        Log.w(TAG, action + " for user " + user.getId() + " failed with status " + statusCode);
+    }
+
+    private void logFailureError(String action, User user, Throwable throwable) {
+        Log.e(TAG, action + " for user " + user.getId() + " failed", throwable);
+    }
+
+    private void logLowBalance(String action, User user) {
+        Log.w(TAG, action + " for user " + user.getId() + " rejected because of low balance");
+    }
+
     public void userBlock(final User user){
+        Log.d(TAG, "Requesting block for user " + user.getId());
         model.userBlock(user.getId(), new ModelCallback() {
             @Override
             public void onSuccess(Object object) {
                 // The string resource is formatted with the user's name as its only argument.
                 Toast.makeText(App.getContext(), App.getContext().getString(R.string.the_user_is_blocked, user.getName()),
                         Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Block for user " + user.getId() + " succeeded");
             }
 
             @Override
             public void onStatusFail(String statusCode) {
+                logStatusFail("Block", user, statusCode);
                 handleStatusFail(statusCode);
             }
 
             @Override
             public void onFailureError(Throwable throwable) {
+                logFailureError("Block", user, throwable);
                 handleFailureError(throwable);
             }
 
-            // Low balance is deliberately silent here; neither action shows anything for it.
+            // Low balance shows nothing to the user for either action; it is only logged.
             @Override
             public void onLowBalance() {
+                logLowBalance("Block", user);
             }
         });
     }
 
     public void userAbuse(User user, String complain){
+        Log.d(TAG, "Requesting complaint for user " + user.getId()
+                + " (" + (complain == null ? 0 : complain.length()) + " chars)");
         model.abuseUser(user.getId(), complain, new ModelCallback() {
             @Override
             public void onSuccess(Object object) {
                 Toast.makeText(App.getContext(), App.getContext().getString(R.string.complaint_sent_to_user,
                         user.getName()), Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Complaint for user " + user.getId() + " succeeded");
             }
 
             @Override
             public void onStatusFail(String statusCode) {
+                logStatusFail("Complaint", user, statusCode);
                 handleStatusFail(statusCode);
             }
 
             @Override
             public void onFailureError(Throwable throwable) {
+                logFailureError("Complaint", user, throwable);
                 handleFailureError(throwable);
             }
 
             @Override
             public void onLowBalance() {
+                logLowBalance("Complaint", user);
             }
         });
     }
